The add card router can only open on its intro entry, and that entry shows nothing. A host that already knows which web page the flow should begin with still gets the empty child first and has to replace it afterwards. Let whoever creates the router choose the entry a fresh stack starts on, including a web page, which is then built together with the router and is the only entry in the stack. Creating the router without a choice must still start on the intro entry, and a restored stack must not be overridden by that choice.

The starting point of this router is fixed. The stack property passes SelrirenDefaultConfigs to createRouter as initialStack, and that object's invoke returns listOf(SelrirenConfig.IntroConfig) whatever the host wants. In createChild, IntroConfig maps to SelrirenNoopRouteChild, so every fresh flow begins with a child that has no content. The constructor takes the RibHost, the ResourceManager and the WebPageComponentBuilder, and none of these says where to begin.

That is reasonable when the first page is only known once the store has worked it out. SelrirenWebComponent binds the store's labels to router::replaceCurrent, so a page arrives as a WebConfig that takes the place of the intro entry. When the host knows the page before it creates the router, though, this detour has no purpose. The flow shows an empty child, then swaps it, and the host has to send a message just to state something it knew from the start.

The smallest vocabulary for the choice already exists. SelrirenConfig describes exactly what an entry can be, so I let the constructor accept one as initialConfig and default it to IntroConfig. I considered a nullable tag string instead, but null would then be a second way of saying "intro", and any later kind of config would need yet another parameter. Taking the config itself avoids both problems. The parameter goes last and has a default, so source that calls the constructor with three arguments keeps compiling and keeps its meaning.

SelrirenDefaultConfigs cannot stay an object, because it now has to carry a value. I turn it into a private class, SelrirenInitialConfigs, that holds the config and still implements () -> List<SelrirenConfig>, so createRouter receives the same kind of argument as before. An inline lambda at the call would also work. However, the file already gives this supplier its own documented type, and the rule about how many entries it returns deserves a place to be written down. The old type is private, so nothing outside the router can depend on its name.

The next question is what the starting list should contain when the host asks for a page. Putting IntroConfig below the WebConfig looks tempting, because the intro would still be "first". But the existing navigation replaces the top entry, so today's flow goes from a stack with only the intro to a stack with only the page. A two-entry start would leave an empty child underneath, and a back step could land on it. I therefore keep the list at one entry, and that entry is whatever was chosen.

Two example inputs make the difference concrete. Suppose a host wants to begin with the tag "card_form". Under the present lines the supplier returns a list holding only IntroConfig and the first child is SelrirenNoopRouteChild; the page appears only after something replaces that entry. Under the new lines, passing SelrirenConfig.WebConfig("card_form") makes the supplier return a list holding only that config, and createChild goes straight into its web branch, where the tag is wrapped in WebPageTag and resolved. If the host passes just the three existing arguments, the list is again only IntroConfig and the first child is again SelrirenNoopRouteChild.

Construction order needs some care. The stack is created in a property initialiser, and creating it probably calls createChild for the active entry straight away. For the intro that call reads no property of the router, but for a web start it reads resourceManager and then webPageBuilder while the object is still under construction. Both are constructor properties, and Kotlin assigns those before it runs the initialisers in the class body, so they are safe to read. A property declared below stack would not be set yet, and I leave a comment in the web branch because that mistake would be easy to make later.

A consequence for the host is that a failure to resolve or build the starting page now probably surfaces from the router's constructor rather than from a later replacement. I do not catch it. Falling back to the intro silently would show the empty child and hide the reason, and only a host that asks for a starting page is exposed to this at all.

Saved state is the other case to get right. The comment on the key says that it identifies this stack's saved state, and I leave the key string alone so that existing saved stacks still match. Decompose asks for the initial stack only when there is nothing to restore, and createRouter probably passes the supplier through in that sense, so a restored page wins over initialConfig. The config classes keep their fields, so what is written to a Parcel does not change either. What still has to be checked is whether the store publishes a page of its own at startup, because such a label would replace the chosen page through replaceCurrent as it does the intro today.

Tests should pin down the default first: a router built with three arguments has one entry, IntroConfig, with the no-op child. Another test should pass a WebConfig and assert that the stack has exactly one entry, that its configuration is the given one, and that the child is a SelrirenBuildRouteChild available right after construction. A third should restore saved state with a different initialConfig and expect the saved entry. Calling replaceCurrent after a web start should still leave a single entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps a child stack that starts with IntroConfig and builds one child for each config. The intro
- * config gives a no-op child. A web config turns its tag into a document through the resource
+ * Keeps a child stack that starts with the config chosen by the host, or with IntroConfig if the
+ * host chooses none, and builds one child for each config. The intro config gives a no-op child.
+ * A web config turns its tag into a document through the resource
  * manager and builds a web page component for it. buildRouter exposes the stack, and
  * SelrirenWebComponent replaces its top entry from store labels. Configs are Parcelable so they
  * can be written to a Parcel with the stack state.
@@ -19,10 +20,23 @@
 import rib.RibHost
 import router.BaseRouterComponent
 
+/**
+ * Router of the add card flow.
+ *
+ * A host that does not know its first page yet starts on the intro config and replaces it later.
+ * A host that already knows the page passes a [SelrirenConfig.WebConfig], and the page is then
+ * built together with the router.
+ *
+ * @param buildContext the host this router is attached to.
+ * @param resourceManager resolves the tags of web configs into documents.
+ * @param webPageBuilder builds the page component for a resolved document.
+ * @param initialConfig the only entry of a fresh stack. A restored stack keeps its saved entries.
+ */
 class SelrirenRouter internal constructor(
     buildContext: RibHost,
     private val resourceManager: ResourceManager,
-    private val webPageBuilder: WebPageComponentBuilder
+    private val webPageBuilder: WebPageComponentBuilder,
+    initialConfig: SelrirenRouter.SelrirenConfig = SelrirenRouter.SelrirenConfig.IntroConfig
 ) : BaseRouterComponent<SelrirenRouter.SelrirenConfig, SelrirenAddCardRib.SelrirenAddCardRouteChild>(buildContext) {
 
     /**
@@ -30,7 +44,8 @@
      * another router here needs a different key.
      */
     private val stack = createRouter(
-        initialStack = SelrirenDefaultConfigs,
+        // Only a fresh stack asks for its initial entries, a restored one already has them.
+        initialStack = SelrirenInitialConfigs(initialConfig),
         key = "add_selriren_card_intro_router_secondary_key"
     )
 
@@ -49,6 +64,9 @@
         return when (configuration) {
             is SelrirenConfig.IntroConfig -> SelrirenAddCardRib.SelrirenAddCardRouteChild.SelrirenNoopRouteChild
             is SelrirenConfig.WebConfig -> {
+                // When the stack starts on a web config, this branch can run while the stack
+                // property is still being initialised. Constructor properties are set by then, but
+                // properties declared below the stack are not, so none of those may be read here.
                 // The raw tag is wrapped in WebPageTag and resolved against resourceManager to get
                 // the document the page shows.
                 val document = WebPageTag(configuration.tag).resolveDocument(resourceManager)
@@ -69,24 +87,39 @@
         return stack
     }
 
+    /**
+     * Entries the stack can hold. Any of them can also be the entry the stack starts on.
+     */
     sealed interface SelrirenConfig : Parcelable {
 
+        /**
+         * Shows nothing. This is the start entry for a host that has no page to show yet.
+         */
         @Parcelize
         object IntroConfig : SelrirenConfig
 
+        /**
+         * Shows a web page. As the start entry it opens the flow directly on that page.
+         *
+         * @param tag the raw tag the page document is resolved from.
+         */
         @Parcelize
         class WebConfig(val tag: String) : SelrirenConfig
 
     }
 
     /**
-     * Configurations the stack starts with.
+     * Configurations a fresh stack starts with.
+     *
+     * @param initialConfig the entry chosen by the host.
      */
-    private object SelrirenDefaultConfigs : () -> List<SelrirenConfig> {
+    private class SelrirenInitialConfigs(
+        private val initialConfig: SelrirenConfig
+    ) : () -> List<SelrirenConfig> {
         /**
-         * Each call returns a new list with one entry, so the stack always starts on the intro
-         * child.
+         * Each call returns a new list with one entry. The intro config is not placed below a web
+         * config, because replacing the top entry would then leave an empty child underneath.
          */
-        override fun invoke(): List<SelrirenConfig> = listOf(SelrirenConfig.IntroConfig)
+        override fun invoke(): List<SelrirenConfig> = listOf(initialConfig)
     }
 }
